The time recorded for a sub-question can shrink. Picking an option or typing a short answer adds the span since the answer's start time, but if the clock has moved back past that start time the span is negative and time already earned is taken away, sometimes leaving a total below zero. A clock that goes back should never reduce the time stored for an answer, whichever question type is being answered, and counting should carry on normally from the next change. Ordinary timing and the saved replies must stay as they are.

All three answer handlers do the same sum after they set the reply. They read the stored time, ask the cache for the current second, subtract the answer's start time, add the difference to the stored time and move the start time to now. Nothing looks at the sign of that difference. The sum is right only as long as the current second is never earlier than the start time.

That assumption can fail. currentTimeSeconds probably rests on the device's wall clock, which a user or a network time sync can set back in the middle of an exam; I still have to check that in the cache class. A start time restored from elsewhere could also lie ahead of the local clock. Whatever the source, the subtraction then gives a negative number, and setTimeUse stores a smaller total than before. The loss is permanent, because the handler also moves the start time, so later changes build on the reduced figure.

Take an answer with 30 seconds stored and a start time of 100. When the current second is 110, the present lines store 40 and set the start to 110, which is right. When the current second is 40, they compute minus 60, store minus 30 and set the start to 40. Another change at 50 then adds 10 and stores minus 20. With the new rule the first case still gives 40 with a start of 110. The second keeps 30 and sets the start to 40, and the change at 50 brings the total to 40.

I want the rule to be that a span counts only when it is positive. Since the sum appears three times with the same steps, I move it into one private method that takes the answer record, and call it from the multi-choice click, the text watcher and the single-choice click. Putting a check in each handler would also work, but the three copies would then have to agree on a rule that is easy to get slightly wrong in one of them. The method takes the record as an argument instead of reading the shared currentAnswer field, so it is clear at each call which record is being changed.

The start time has to move to now even when nothing is added. Skipping the whole update on a negative span looks simpler, but it would leave the start time in the future. In the example it would stay at 100 while the clock runs on from 40, and a minute of real answering would go uncounted. Moving it costs only the span in which the clock jumped, whose true length can't be recovered from these two numbers anyway. A zero span adds nothing, as it does today.

I leave two neighbouring cases alone. A clock that jumps forward gives a large positive span that looks just like a long pause, and any cap on it would be a guess that could cut honest time. A start time of zero could mean an answer that was never started, or it could be a valid reading, depending on how the cache counts seconds. Treating it specially would need knowledge of that class, so it keeps its present arithmetic.

The rest of each handler keeps its order: the reply is set first, then the time is brought up to date, then the record goes back through putAnswer. In the single-choice handler the time is still counted both when an option is picked and when a choice is withdrawn. KaoShiViewPagerAdapter only constructs this adapter and sets its dark mode and text size, so it needs no change.

A test should go through the handlers, since the method is private, and needs control over the second the cache reports. It should pin down the ordinary case of 30 becoming 40, the step back that leaves 30 with the start at the new second, and the following change that counts 10 again. Running the step back once for each of the three handlers would show that none kept the old sum, and a check on the saved reply would confirm that the answer itself is stored as before.

@@ -273,14 +273,8 @@
                         collect = collect.substring(0, collect.length() - 1);
                     }
                     currentAnswer.setReplyAnswer(collect);
-                    // Adds the seconds elapsed since the answer's start time to the stored total,
-                    // e.g. timeUse 30, start 100, now 110 gives 40. The start time is then moved
-                    // to now, so each save adds only the span since the last save.
-                    int timeUse = currentAnswer.getTimeUse();
-                    int currentTime = ExamAnswerCache.getInstance().currentTimeSeconds();
-                    int duration = currentTime - currentAnswer.getStartTime();
-                    currentAnswer.setTimeUse(timeUse + duration);
-                    currentAnswer.setStartTime(currentTime);
+                    // Selecting and deselecting both count the time since the last save.
+                    addElapsedTime(currentAnswer);
                     //保存作答
                     ExamAnswerCache.getInstance().putAnswer(currentAnswer);
                 }
@@ -314,13 +308,9 @@
             public void afterTextChanged(Editable editable) {
                 currentAnswer = ExamAnswerCache.getInstance().getAnswer(bean.getSbjId());
                 currentAnswer.setReplyAnswer(editable.toString());
-                // Same elapsed-time accounting as the multi-choice handler, run on every text
-                // change, so the stored time grows with each edit.
-                int timeUse = currentAnswer.getTimeUse();
-                int currentTime = ExamAnswerCache.getInstance().currentTimeSeconds();
-                int duration = currentTime - currentAnswer.getStartTime();
-                currentAnswer.setTimeUse(timeUse + duration);
-                currentAnswer.setStartTime(currentTime);
+                // Same elapsed-time accounting as the choice handlers, run on every text change,
+                // so the stored time is brought up to date with each edit.
+                addElapsedTime(currentAnswer);
                 ExamAnswerCache.getInstance().putAnswer(currentAnswer);
             }
         });
@@ -375,11 +365,7 @@
                     }
                     // The time is added on both branches, so clearing a choice also counts the
                     // time since the last save.
-                    int currentTimes = ExamAnswerCache.getInstance().currentTimeSeconds();
-                    int timeUse = currentAnswer.getTimeUse();
-                    int duration = currentTimes - currentAnswer.getStartTime();
-                    currentAnswer.setTimeUse(timeUse + duration);
-                    currentAnswer.setStartTime(currentTimes);
+                    addElapsedTime(currentAnswer);
                     ExamAnswerCache.getInstance().putAnswer(currentAnswer);
                 }
                 @Override
@@ -389,6 +375,24 @@
             });
         }
     }
+
+    /**
+     * Adds the seconds between the answer's start time and now to its stored total, e.g. timeUse
+     * 30, start 100, now 110 gives 40. The start time is then moved to now, so each save adds only
+     * the span since the last save. A start time later than now, as after the clock is set back,
+     * adds nothing, so the stored total never shrinks.
+     */
+    private void addElapsedTime(UserAnswer.LstTExamSubjectsBean answer) {
+        int currentTime = ExamAnswerCache.getInstance().currentTimeSeconds();
+        int duration = currentTime - answer.getStartTime();
+        if (duration > 0) {
+            answer.setTimeUse(answer.getTimeUse() + duration);
+        }
+        // Moved even when nothing was added: a start time left in the future would keep later
+        // spans from being counted until the clock caught up with it.
+        answer.setStartTime(currentTime);
+    }
+
     /**
      * Groups the views of one page; filled in bindItem and handed to bindShortAnswer.
      */
